The fax sending screen does not complain about a bad launch intent. An intent without the uuid extra starts the screen anyway and hands the fax sending fragment a null uuid, so any failure shows up later, somewhere unrelated. An extra of the wrong type fails with a bare cast error that does not say which extra or which screen is at fault. Passing a null UUID when building the intent is not caught either.

Bad launches should fail at once, with messages that name the screen, the extra and what was expected.

Today `createFragment` reads the launch intent with `(UUID)intent.getSerializableExtra(EXTRA_UUID)`, puts the result into a fresh `Bundle` under "uuid", and attaches that bundle to a new `FaxSendingFragment`. The comment right above the read admits the weakness: any intent without `EXTRA_UUID` yields null, and the fragment receives that null as its uuid. Nothing at this point knows the value is unusable. The fragment probably looks up the fax object by that uuid at some later stage, and whatever fails there will point at the fragment, not at the intent that was built wrongly.

The second weakness is the cast. If something puts a value of another type under "uuid", the cast throws a plain `ClassCastException`. A String is the likely case, since the key is the obvious name for one. That message names two classes and nothing else. It does not say which extra was wrong, which activity was being started, or how the intent should have been built.

The third weakness is on the building side. `createIntent` accepts a null `uuid` without complaint and stores it. The mistake then surfaces only when the activity starts, far from the caller that made it. The two places that build intents today, the details fragment and the details screen tests, both pass real UUIDs. The tests use `UUID.fromString` on known values. Rejecting null in `createIntent` costs them nothing.

Here is my plan. `createIntent` throws `IllegalArgumentException` for a null uuid, with a message that names the activity and the extra key. The reading side moves into a small private static helper, `requireUuidExtra`, which `createFragment` calls in place of the raw cast. The helper checks in order. An intent that is null fails. So does an intent without the key, which is tested with `hasExtra`. Next it handles a null result from `getSerializableExtra`. That happens for an explicit null and also, on Android, when the stored value is not Serializable, because the bundle swallows the cast problem and returns null. Last, a value that is not a `UUID` fails with a message naming the expected and actual class names. All of these throw `IllegalStateException`, since the activity's own state is what is wrong, not an argument the caller handed in.

I considered other options. One is to call `finish()` and return from `createFragment` quietly when the extra is missing. I do not know what the base `FragmentActivity` does with a null fragment, and a silent close would hide a programming error. Another is to accept a String and parse it with `UUID.fromString`. That would widen what the screen accepts, which is a new feature rather than better reporting, and it would invite intents that bypass `createIntent`. A failure that says "use FaxSendingActivity.createIntent" steers callers to the one supported path instead. Keeping the checks in a helper rather than inline also keeps `createFragment` as short as it is now, and puts all the messages in one spot.

I leave the bundle key "uuid" in `createFragment` exactly as written. The existing comment about it is still true. The fragment reads that key, so changing it has nothing to do with error reporting. The value stored there does not change for any valid intent either. It is the same `UUID` object that the cast produced before.

Take an intent built with `new Intent(ctx, FaxSendingActivity.class)` and no extras. At present, `getSerializableExtra("uuid")` returns null, the cast passes null through, and the fragment is created with a null "uuid" argument. After the change, `hasExtra("uuid")` is false, and `createFragment` throws `IllegalStateException` with the text "FaxSendingActivity was started without extra 'uuid'; use FaxSendingActivity.createIntent to build its intent". That happens before any fragment exists.

Now take an intent that carries the String "3f2c…" under "uuid". At present, the serializable read returns the String and the cast to `UUID` throws a `ClassCastException` that names only `java.lang.String` and `java.util.UUID`. After the change, the value is non-null but not a `UUID`, so the message reads "FaxSendingActivity expects extra 'uuid' to be a java.util.UUID but got java.lang.String". A call such as `createIntent(ctx, null)` now throws `IllegalArgumentException` instead of producing an intent that only fails later.

For edge cases: `getIntent()` should not return null inside a running activity, but the check is cheap and gives a clear message under test harnesses that might build one oddly. A present key with a null value is reported on its own, so that case is not lumped in with a missing key. The success path still returns the exact `UUID` stored by `createIntent`, so the details fragment's launch and the existing Robolectric setups behave as before. Besides the code, some comments need updating. The comment above the read in `createFragment` becomes false and has to say what happens now. The header comment should say where a bad UUID is reported. The `EXTRA_UUID` constant gets a note that it must hold a `java.util.UUID`.

No new imports are needed. `IllegalStateException` and `IllegalArgumentException` are in `java.lang`. `hasExtra` and `getSerializableExtra` are both on `Intent`, which the file already uses, and `Class.getName` is standard.

A test should pin down four things. Building the activity from a bare intent throws `IllegalStateException`, and its message mentions "uuid". Building it from an intent with a String under "uuid" throws `IllegalStateException` naming `java.lang.String`. `createIntent` with a null uuid throws `IllegalArgumentException`. A normal `createIntent` launch still produces a `FaxSendingFragment` whose "uuid" argument equals the UUID passed in. The existing details screen tests cover that last case already and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the fax sending screen for one object given by a UUID. The UUID travels from createIntent
  * through the launch intent to createFragment, which the base FragmentActivity calls for its
- * content. It reaches a new FaxSendingFragment as the uuid argument.
+ * content. It reaches a new FaxSendingFragment as the uuid argument. A missing or malformed UUID
+ * is reported where it enters: createIntent rejects a null UUID, and createFragment fails with a
+ * message naming the extra instead of handing the fragment a null.
  */
 package de.velvitra.android.ui.activities;
 
@@ -24,6 +26,8 @@
 	 */
 
 	// extras
+	// EXTRA_UUID must hold a java.util.UUID as a Serializable; createIntent and createFragment both
+	// refuse anything else with an explanatory exception.
 	public static final String EXTRA_UUID = "uuid";
 
 
@@ -61,10 +65,9 @@
 	@Override
 	protected Fragment createFragment()
 	{
-		Intent intent = getIntent();
-		// Any intent without EXTRA_UUID yields null here, and the fragment then receives that null
-		// as its uuid.
-		UUID uuid = (UUID)intent.getSerializableExtra(EXTRA_UUID);
+		// A launch intent that lacks EXTRA_UUID or carries something other than a UUID fails here
+		// with a message naming the extra, rather than giving the fragment a null uuid.
+		UUID uuid = requireUuidExtra(getIntent());
 
 		Bundle args = new Bundle();
 		// The bundle key uuid is written out literally rather than reusing EXTRA_UUID, though both
@@ -86,11 +89,47 @@
 
 	public static Intent createIntent( Context ctx, UUID uuid )
 	{
+		if (uuid == null)
+		{
+			throw new IllegalArgumentException("FaxSendingActivity needs a non-null UUID for extra '"
+				+ EXTRA_UUID + "'");
+		}
 		Intent intent = new Intent(ctx, FaxSendingActivity.class);
 		// The counterpart of createFragment: it uses the same key and the Serializable form that
 		// createFragment reads back.
 		intent.putExtra(EXTRA_UUID, uuid);
 		return intent;
+	}
+
+	/**
+	 * Reads the UUID that createIntent stored under EXTRA_UUID.
+	 *
+	 * @throws IllegalStateException if the intent is missing, lacks the extra, or holds no UUID
+	 *         under it
+	 */
+	private static UUID requireUuidExtra( Intent intent )
+	{
+		if (intent == null)
+		{
+			throw new IllegalStateException("FaxSendingActivity was started without an intent");
+		}
+		if (!intent.hasExtra(EXTRA_UUID))
+		{
+			throw new IllegalStateException("FaxSendingActivity was started without extra '" + EXTRA_UUID
+				+ "'; use FaxSendingActivity.createIntent to build its intent");
+		}
+		Object value = intent.getSerializableExtra(EXTRA_UUID);
+		if (value == null)
+		{
+			throw new IllegalStateException("FaxSendingActivity found no Serializable UUID under extra '"
+				+ EXTRA_UUID + "'");
+		}
+		if (!(value instanceof UUID))
+		{
+			throw new IllegalStateException("FaxSendingActivity expects extra '" + EXTRA_UUID + "' to be a "
+				+ UUID.class.getName() + " but got " + value.getClass().getName());
+		}
+		return (UUID)value;
 	}
 
 
